The faint radial-gradient disc behind the progress arc is written out twice, once for viewModel 0 and once for every other value. A tweak to one copy can miss the other. Define the disc in one place, with drawing unchanged for every viewModel value.

Both branches of the `when (viewModel)` in `invoke` contain the same `drawScope.drawArc` call for the background disc: a radial gradient from `color.copy(alpha = 0.1f)` to `Color.Unspecified`, swept over 360 degrees with `useCenter = true`. Nothing in that call depends on which branch is running. If someone raises the alpha to 0.2f in the first copy only, viewModel 0 gets the stronger disc while viewModel 1 keeps 0.1f, and nothing in the code warns about the mismatch.

I draw the disc once, ahead of the `when`. The call reads only `color` and literals, so it needs none of the values each branch computes first: `progress`, `arcSize`, `f` and `startAngle`. The local `startAngle` is easy to confuse with the disc's argument of the same name, but the disc passes a literal 0f. A private helper called from both branches would also leave one definition, yet each branch would still have to remember to call it, and the disc is not optional in either. Merging the branches completely would go further, but it means re-indenting the whole body and deciding what `viewModel` should still select, so I keep that question separate.

Order matters here, because the disc has to stay beneath the glow ring and the progress arc. In both branches only pixel conversions and arithmetic come before the disc, so moving it ahead of them does not change the sequence of draw calls. With `viewModel` 0 the disc comes from the first copy today, and with `viewModel` 1 from the `else` copy; afterwards both values get it from the same call, with the same 0.1f alpha and the same full sweep. The comment about the missing `topLeft` and `size` moves with the call and also states that the disc is drawn first.

A test should record the draw calls for `viewModel` 0 and for one other value, and check that each run draws exactly one disc, before any stroked arc.

@@ -25,6 +25,11 @@
 ): (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
+        // With no topLeft or size, this disc covers the whole drawing area. Drawn first, under the arcs.
+        drawScope.drawArc(
+            brush = Brush.radialGradient(listOf(color.copy(alpha = 0.1f), Color.Unspecified)),
+            startAngle = 0f, sweepAngle = 360f, useCenter = true
+        )
         when (viewModel) {
             0 -> {
                 // Local progress shadows the field and holds the stroke width in pixels; arcSize
@@ -37,14 +42,6 @@
                 // arcSize 184, progress 0.25 gives f 90 and startAngle 2160 / 184 ≈ 11.74.
                 val startAngle = 2160f / arcSize
 
-                // With no topLeft or size, this disc covers the whole drawing area.
-                drawScope.drawArc(
-                    brush = Brush.radialGradient(listOf(
-                        color.copy(alpha = 0.1f),
-                        Color.Unspecified
-                    )),
-                    startAngle = 0f, sweepAngle = 360f, useCenter = true
-                )
                 // With longValue > 0 the glow arc starts just past the end of the progress arc and
                 // stops startAngle short of its start: in the example it begins at 11.74° and
                 // sweeps 246.52°, leaving 11.74° gaps on both sides. Otherwise it is a full ring
@@ -72,13 +69,6 @@
                 val arcSize = with(drawScope) { trackWidth.toPx() } - progress
                 val f = this.progress * 360f
                 val startAngle = 2160f / arcSize
-                drawScope.drawArc(
-                    brush = Brush.radialGradient(listOf(
-                        color.copy(alpha = 0.1f),
-                        Color.Unspecified
-                    )),
-                    startAngle = 0f, sweepAngle = 360f, useCenter = true
-                )
                 val arcStart = if (longValue > 0f) f - (90 - startAngle) else 0f
                 val sweep = if (longValue > 0f) 360f - (startAngle * 2) - f else 360f
                 val glowSize = progress / 2
